The chorus armor is end-themed, but its helmet does nothing special around endermen. A player wearing it who looks at an enderman angers it, just as with any other helmet. The only vanilla way to avoid that is a carved pumpkin, which blocks the view and gives no protection.

Wearing the chorus helmet should let the player look at endermen without provoking them, the way a carved pumpkin does. The chestplate, leggings and boots should keep behaving as they do now. Textures, armor values and registry names must not change, so existing worlds and resource packs keep working.

Right now the element builds one IArmorMaterial inside initElements and registers four suppliers, each building an anonymous ArmorItem subclass. The only thing those subclasses add over a plain ArmorItem is getArmorTexture. It returns the layer_2 texture path when the queried slot is LEGS and the layer_1 path otherwise. Nothing else about the items is customised, so in play the set is just a bundle of numbers from the material: durability, damage reduction, enchantability and toughness.

The gap is thematic but also practical. The chorus set belongs to the End, where endermen are everywhere. Looking at an enderman angers it unless the player wears something that counts as an ender mask, and in vanilla only a carved pumpkin does. A player in full chorus armor still has to swap the helmet for a pumpkin before going to the End, which undercuts the point of an End-themed set.

Forge already offers a hook for this on items: isEnderMask(ItemStack, PlayerEntity, EndermanEntity). As I understand it, the enderman's check for whether the player is looking at it asks the stack in the head slot whether it is an ender mask. That call is forwarded to the item's isEnderMask, and the default returns true only for the carved pumpkin. So the natural fix is to override isEnderMask in the helmet's anonymous subclass and return true. The subclass already exists for getArmorTexture, so the override sits next to that method without any new type or registration path.

I considered putting the override on all four pieces, or having it check that the whole set is worn. The first makes no sense. The enderman probably only asks the head-slot stack, so an override on boots would never run. The second would need the helmet to look at the player's other equipment slots. Doing that takes accessor calls that appear nowhere in this element, and I would rather not guess at them. A helmet-only mask also matches how the carved pumpkin works: it is a property of what sits on the head, not of a set. If a full-set requirement is wanted later, it can be layered on top.

Returning a constant true is enough because the method only runs for stacks of this item. The override lives on the helmet's own subclass, so any stack that reaches it is already a chorus helmet. No check on stack is needed. I leave stack, player and endermanEntity unused, as the existing getArmorTexture leaves stack, entity and type unused.

Two imports are needed for the parameter types: net.minecraft.entity.player.PlayerEntity and net.minecraft.entity.monster.EndermanEntity. Both are plain Minecraft classes and belong in the existing net.minecraft.entity block of imports, next to Entity. No other new dependency comes in.

The other three suppliers stay untouched. The chestplate, leggings and boots keep inheriting the default isEnderMask, which probably returns false for anything that is not a carved pumpkin. So they still do nothing around endermen, which is what the task asks for.

Nothing about registration changes. The helmet is still registered as chorus_armor_helmet, so the ObjectHolder field helmet still resolves to it. The material and its values are untouched, and the texture paths stay the same. getArmorTexture for a HEAD query on the helmet still yields emod:textures/models/armor/chorus_layer_1.png, and a LEGS query still yields chorus_layer_2.png. Saved worlds keep loading the same items under the same names.

Two cases show the difference. A player wears the chorus helmet and looks straight at an enderman. Today the head stack's isEnderMask falls through to the default, which returns false because the item is not a carved pumpkin, so the enderman turns hostile. With the override, the same call reaches the helmet's subclass and returns true, so the enderman stays calm. In the second case the player wears chorus leggings and boots but an iron helmet. The head stack is iron, so the chorus override never runs, and the enderman turns hostile in both versions.

One edge case worth a thought is a helmet placed on an armor stand or another entity. The hook takes a PlayerEntity, so it probably only matters for players, and other wearers see no change. Another is whether the mask should hide the player's view the way the pumpkin overlay does. The pumpkin overlay is drawn for the pumpkin item itself, not driven by isEnderMask, so the chorus helmet should not darken the screen. That is the intended upgrade over a pumpkin.

The header comment says every piece overrides getArmorTexture. It stays true, but it should also say that the helmet alone overrides isEnderMask, so the next reader does not expect the other pieces to share it. I also put a short comment on the override itself, in the style of the existing one on getArmorTexture.

A test should pin down that the helmet item's isEnderMask returns true for its own stack, and that the chestplate, leggings and boots still return false. It should also check that the helmet's getArmorTexture still returns the layer_1 path for HEAD and the layer_2 path for LEGS, so the new method does not disturb the texture choice.

@@ -3,12 +3,15 @@
  * of the four suppliers added to elements.items builds an ArmorItem for one slot and gives it the
  * registry name that one of the static ObjectHolder fields points at. Forge fills those fields
  * only after registration. Every piece overrides getArmorTexture to pick a texture layer from the
- * queried slot.
+ * queried slot. The helmet alone also overrides isEnderMask, so a player wearing it can look at
+ * endermen without provoking them, as with a carved pumpkin.
  */
 package net.mcreator.emod.item;
 
 import net.mcreator.emod.EmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -88,6 +91,12 @@
 				// The test uses the slot argument, not the slot this item was built with.
 				return "emod:textures/models/armor/chorus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Only reached for stacks of this helmet, so it always counts as an ender mask; the
+				// other chorus pieces keep the default behaviour.
+				return true;
+			}
 		}.setRegistryName("chorus_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
